The two tests of users with missing profile data each spell out the backend request that nulls a field of user 1003, and each builds the same bar-joined id/picture assertion. A third such case would copy them a third time. One shared wording is wanted, with identical checks.

The carrier-login test and the short-code test both prepare user 1003 by calling api with a long dev/put query. Only the field name differs between these queries: headPortrait once in the carrier test, and headPortrait and goldCoin in the code test. Both tests then check the outcome with the same expression. It reads the stored USER_ID and USER_HEADPIC from SPUtils, joins them with a bar and compares the result with "1003|". That expression is repeated in full, and its explanation sits in a comment above only one of the two copies. A third case for a user without some field would copy the query and the assertion again, and a typo in one copy of the query would quietly null the wrong thing.

I want two small helpers next to the other helpers. The first nulls one named field of user 1003 by building the same dev/put query from the field name. The second returns the bar-joined id and picture, and the explanation of why "1003|" means an empty picture moves into its doc comment. The query takes only the field as a parameter, not the user id as well, because both tests only ever touch 1003. I also do not want a helper that performs the whole assertion: that would hide the expected value, and each test should still state "1003|" itself. The field helper is an instance method, because api belongs to the base class and may well need the running server. The reading helper only uses SPUtils, so it can be static like title and type.

The checks stay exactly as strong as before. nullUser1003("goldCoin") requests dev/put?table=users&key=userId&id=1003&field=goldCoin&json=null, which is character for character the current query. With USER_ID "1003" and an empty picture stored, storedUserAndPicture() gives "1003|", as the inline expression does today. A non-empty picture such as "p.png" would give "1003|p.png" and still fail the assertion. The order of the calls inside each test does not change, and the carrier test's comment about nulling the picture stays above the call it describes.

@@ -391,6 +391,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Nulls one field of seed user 1003 in the backend, so a login has to cope without it. */
+    private void nullUser1003(String field) {
+        api("dev/put?table=users&key=userId&id=1003&field=" + field + "&json=null");
+    }
+
+    /** The stored user id and picture joined with a bar, so one assertion checks both: an empty stored picture gives "1003|". */
+    private static String storedUserAndPicture() {
+        return SPUtils.getInstance().getString(Constant.USER_ID) + "|" + SPUtils.getInstance().getString(Constant.USER_HEADPIC);
+    }
+
     private static boolean pressBack(Activity a) {
         // Calls onKeyUp directly and returns whether the activity consumed the key; idling the
         // main looper afterwards lets any posted toast or finish take effect before the test
@@ -486,12 +496,10 @@
             server.reset();
             // Nulling user 1003's picture in the backend checks that login copes with a missing
             // headPortrait.
-            api("dev/put?table=users&key=userId&id=1003&field=headPortrait&json=null");
+            nullUser1003("headPortrait");
             click(login, R.id.btn_login1);
             next(HomeActivity.class);
-            // Joining both values with a bar checks them in one assertion: an empty stored picture
-            // gives "1003|".
-            assertEquals("1003|", SPUtils.getInstance().getString(Constant.USER_ID) + "|" + SPUtils.getInstance().getString(Constant.USER_HEADPIC));
+            assertEquals("1003|", storedUserAndPicture());
         } finally {
             System.clearProperty("healthyelders.phone");
         }
@@ -502,9 +510,9 @@
     public void codeLoginOfAUserWithNoPictureOrCoins() {
         // Both the picture and the gold coins are nulled for user 1003 before the short-code
         // login.
-        api("dev/put?table=users&key=userId&id=1003&field=headPortrait&json=null");
-        api("dev/put?table=users&key=userId&id=1003&field=goldCoin&json=null");
+        nullUser1003("headPortrait");
+        nullUser1003("goldCoin");
         loginWithCode("100003");
-        assertEquals("1003|", SPUtils.getInstance().getString(Constant.USER_ID) + "|" + SPUtils.getInstance().getString(Constant.USER_HEADPIC));
+        assertEquals("1003|", storedUserAndPicture());
     }
 }
